The web link tests spell out the same steps more than once. Finding the saved row means waiting for it and then looking it up again, and reading the intent behind a button means clicking and then asking for the started activity. Each sequence should be stated once within the test that uses it, so the waiting rules cannot drift apart. Every existing check must stay as strict.

In the first test, the saved row is needed twice: once to read its link text, and once after returning from the web view to press its bookmarkView. Both times the code calls waitFor with the message "the saved link" until findViewHolderForAdapterPosition(0) is not null, and then calls findViewHolderForAdapterPosition(0) again with a !! to reach itemView. The wait and the lookup only make sense together, because the !! is safe only after the wait. Nothing ties them, though: someone who adds a third lookup can copy the !! and forget the wait. The second test has the same shape of repetition: a click on openBrowser or shareLink, followed by shadowOf(app.get()).nextStartedActivity. The comment on why no waitFor is needed sits only at the browser click, although the share click relies on the same assumption.

I want one local function per test. In the first, savedRow() waits and returns the itemView at position 0. In the second, intentStartedBy(button) clicks and returns the next started intent. Local functions suit this better than class members because they capture list and app directly. A member would need app as a parameter, so I would have to name the type that launch returns, and these lines never state it. The two functions also stay beside their only users.

savedRow() must do a fresh lookup on each call. It would be tempting to reuse row for the bookmark click, but the test leaves the links screen in between, and the row view could probably be rebound or replaced by then. The present code looks the row up again, so I keep that. The same list variable is used for both lookups, as today, and the wait message is unchanged, so a timeout reads the same.

As an example, suppose position 0 has no view holder yet when the links screen opens. Today the waitFor condition is false and the test keeps waiting, and once a holder exists its itemView becomes row. With savedRow() the condition and the result are identical. For the second test, clicking openBrowser today yields an intent whose action is Intent.ACTION_VIEW and whose data is Uri.parse(link), and intentStartedBy(R.id.openBrowser) hands back that same intent. If a click started nothing, nextStartedActivity would be null and the test would fail today on browser.action. With a non-null Intent return type it still fails, only slightly earlier, inside the function.

The order of steps matters in the second test, since each read takes the next started activity. The browser checks therefore still run before the share click, and chooser is still read straight after its own click. No assertion changes: the text of the row, the hidden empty state, the empty list after removal, and the action and contents of both intents are all still pinned down. The synchronous-start comment moves to the shared function and speaks of the intent in general, because it now covers both buttons. Both functions use only calls and types the tests already rely on, so no import is needed.

@@ -56,8 +56,13 @@
         app.view<View>(R.id.nav_main_links).performClick()
         app.screen(R.id.nav_main_links)
         val list = app.view<RecyclerView>(R.id.savedLinksRecycle)
-        waitFor("the saved link") { list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // The row may not be there at once, and the list is visited twice, so every lookup waits
+        // and then takes the row afresh.
+        fun savedRow(): View {
+            waitFor("the saved link") { list.findViewHolderForAdapterPosition(0) != null }
+            return list.findViewHolderForAdapterPosition(0)!!.itemView
+        }
+        val row = savedRow()
         assertEquals(link, row.findViewById<TextView>(R.id.link).text)
         // The empty-state view stays hidden while the list has a row.
         assertEquals(View.GONE, app.view<View>(R.id.noLinksSaved).visibility)
@@ -69,10 +74,9 @@
         assertEquals(WebViewFragmentArgs(link, false), WebViewFragmentArgs.fromBundle(web.requireArguments()))
         app.view<View>(R.id.backButton).performClick()
         app.screen(R.id.nav_main_links)
-        waitFor("the saved link") { list.findViewHolderForAdapterPosition(0) != null }
         // The bookmark view on a row removes the link, after which the list is empty and the empty
         // state shows.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.bookmarkView).performClick()
+        savedRow().findViewById<View>(R.id.bookmarkView).performClick()
         waitFor("the empty state") { app.view<View>(R.id.noLinksSaved).visibility == View.VISIBLE }
         assertEquals(0, list.adapter!!.itemCount)
     }
@@ -80,15 +84,18 @@
     @Test
     fun openInBrowserAndShareSendTheLink() {
         val app = openLink()
-        app.view<View>(R.id.openBrowser).performClick()
-        // No waitFor here: the browser intent is expected to start synchronously on the click,
-        // else nextStartedActivity would be null.
-        val browser = shadowOf(app.get()).nextStartedActivity
+        // Clicks a button and takes the intent that it starts. No waitFor here: the intent is
+        // expected to start synchronously on the click, else nextStartedActivity would be null.
+        fun intentStartedBy(button: Int): Intent {
+            app.view<View>(button).performClick()
+            return shadowOf(app.get()).nextStartedActivity
+        }
+
+        val browser = intentStartedBy(R.id.openBrowser)
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(Uri.parse(link), browser.data)
 
-        app.view<View>(R.id.shareLink).performClick()
-        val chooser = shadowOf(app.get()).nextStartedActivity
+        val chooser = intentStartedBy(R.id.shareLink)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         assertEquals(link, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
